Android Beam MIME records accept malformed input without complaint. The public record builder takes any type string and any message and pushes them through a US-ASCII encoding. A character outside ASCII quietly becomes '?' on the wire. A type in mixed case, with parameters attached, or without a subtype is sent exactly as given, and a receiving app's filter will probably never match it.

The builder should reject messages it cannot encode exactly and reject type strings that are not type/subtype. It should normalize acceptable types to lower case without parameters, so a beam either fails loudly or arrives intact.

Today createMimeRecord does two things. It turns the mimeType into bytes with Charset.forName("US-ASCII"), and it does the same with the message. Then it builds a TNF_MIME_MEDIA record with an empty id. Neither argument is checked. String.getBytes with a Charset never throws on unmappable characters; it replaces them with the charset's replacement, which for US-ASCII is '?'. A message of "café" therefore leaves as the four bytes "caf?". The sender ends up holding a string that differs from what the other side reads, and nothing signals the difference.

The type has the same problem, plus one of its own. The receiving side probably dispatches on the MIME type through an intent filter, and that matching is case-sensitive against lower-case types. A caller passing "Application/Vnd.Example" today gets exactly those mixed-case bytes in the record. The filter won't match, so the beam will probably land nowhere or in the wrong app. The same goes for a type carrying "; charset=..." or a bare word like "text" with no subtype. The method is public, so it is reasonable input to guard even though createNdefMessage itself only passes a fixed lower-case constant and a UUID.

I want two kinds of behaviour, kept apart. Things that can be repaired without loss are normalized: surrounding whitespace, parameters after a semicolon, and upper-case letters in the type. Things that cannot be repaired are rejected with IllegalArgumentException: a null or non-ASCII type, a type that is not type/subtype once parameters are removed, and a null or non-ASCII message. Lower-casing the message is out of the question because it is opaque payload. The token is compared byte for byte, and CardTest checks the payload against getToken exactly.

To detect non-ASCII, I use a CharsetEncoder's canEncode on a fresh encoder from the same charset. Encoders are not thread-safe, and createNdefMessage runs on a binder thread, so I create one per check rather than keeping one in a field. The Charset itself is safe to share, so I keep it in a single static final field instead of looking it up by name four times. The lower-casing uses Locale.ROOT, which needs one new import. A default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale and break the very match this is meant to fix.

I considered rejecting an upper-case type outright instead of lower-casing it. A type that differs only in case is clearly meant to be the same type, though, and normalizing matches what the platform's own MIME record helpers do. Rejection is kept for input where no single correct meaning exists. I put the type checks in a private static helper so the public method reads as "normalize the type, check the message, encode both".

Two examples. With "Application/Vnd.Example; charset=us-ascii" and "abc", the present code writes the whole mixed-case string, parameters included, as the type. The new code writes "application/vnd.example" and the same three payload bytes. With the fixed beam type and "café", the present code sends "caf?". The new code throws IllegalArgumentException naming the message, and no record is built. A type of "/beam" or "text/" now fails the slash position check: the slash must be past index 0 and before the last character.

Existing callers see no difference. The constant type "application/vnd.com.example.android.beam" is already lower case, trimmed and parameter-free, so normalization returns it unchanged. A UUID string is pure ASCII, so the 36-byte payload and the getToken comparison hold as before. The comment about 36 payload bytes stays true, and I extend it to say why encoding is now lossless. The new javadoc documents the exception.

A test should pin down four things. Mixed case and parameters are normalized in the record's type bytes. A non-ASCII message throws. A type without a subtype and a null message each throw. The normal beam payload still equals getToken.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Nfcbeam implements NfcAdapter.CreateNdefMessageCallback,NfcAdapter.OnNdefPushCompleteCallback {
@@ -27,6 +28,8 @@
 	private String token;
     private Handler mHandler;
     private boolean isSupportNFC = false;
+    
+	private static final Charset ASCII = Charset.forName("US-ASCII");
     
 	public Nfcbeam(Activity activity, Handler mHandler)
     {
@@ -44,14 +47,30 @@
 		}
     }
 	
+	/**
+	 * Builds a MIME media record. The type is trimmed, stripped of parameters and lower-cased,
+	 * because receivers match MIME types case-sensitively in lower case.
+	 *
+	 * @throws IllegalArgumentException if the type is null, not ASCII or not type/subtype, or the
+	 *         message is null or holds a character outside ASCII
+	 */
 	public NdefRecord createMimeRecord(String mimeType, String message)
     {
+		String normalizedType = normalizeMimeType(mimeType);
+		if (message == null)
+		{
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if (!ASCII.newEncoder().canEncode(message))
+		{
+			throw new IllegalArgumentException("message must be ASCII: " + message);
+		}
 		// A UUID string is pure ASCII, so its 36 characters become 36 payload bytes, with an empty
-		// record id.
-		byte[] mimeBytes = mimeType.getBytes(Charset.forName("US-ASCII"));
+		// record id. Non-ASCII messages are rejected above, so no character is replaced by '?'.
+		byte[] mimeBytes = normalizedType.getBytes(ASCII);
 		
 		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, new byte[0],
-				message.getBytes(Charset.forName("US-ASCII")));
+				message.getBytes(ASCII));
     }
 	
 	@Override
@@ -93,6 +112,31 @@
 		this.mNfcAdapter = mNfcAdapter;
 	}
 
+	private static String normalizeMimeType(String mimeType)
+	{
+		if (mimeType == null)
+		{
+			throw new IllegalArgumentException("mime type must not be null");
+		}
+		String type = mimeType.trim();
+		if (!ASCII.newEncoder().canEncode(type))
+		{
+			throw new IllegalArgumentException("mime type must be ASCII: " + mimeType);
+		}
+		// Parameters such as "; charset=..." are not part of the type a receiver filters on.
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+		{
+			type = type.substring(0, semicolon).trim();
+		}
+		int slash = type.indexOf('/');
+		if (slash <= 0 || slash == type.length() - 1)
+		{
+			throw new IllegalArgumentException("mime type must be type/subtype: " + mimeType);
+		}
+		return type.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		return "Nfcbeam [mNfcAdapter=" + mNfcAdapter + ", gUUID=" + token
